The three native ad mappers, for general, onboarding and language ads, each spell out the full translation from our server model to the library model. Colours, reload, collapsible and retry settings and the layout lookup are repeated in all three, so a new or changed native setting has to be handled three times, and the real differences between the mappers are hard to spot. We want the shared native settings translated in one place, with each mapper stating only what is special about it. Every existing mapper must keep its signature and return exactly the values it returns today.

The converter has three functions that construct a `NativeAdModel`: `mapToNativeAdModel`, `mapToNativeCustomOnboardingAdModel` and `mapToNativeCustomLanguageAdModel`. Each one calls `getLayoutNativeInAppByKey(adModel.adLayout)` and then passes the same fourteen named arguments to the constructor. Most of those arguments are plain copies from the server model, and they are identical in all three functions.

When I compare the three constructor calls, only four arguments ever differ. `adUnitId` comes from `adModel.adUnitId` in the general mapper and from `getAdId(adModel)` in the other two. `adName` comes from the model in the general mapper and from a `when` over the source in the others. `isShowAd` comes from `adModel.isShow` or from the per-source entry's `isUse`. `buttonColor` is the model's colour everywhere, except that the language mapper uses `"#828282"` for `LanguageSource.INIT`.

The remaining ten arguments are the layout and shimmer resources, the background and border colours, the collapsible flag, the two reload settings and the three retry settings. The three copies agree today, so there is no wrong result to correct. The weakness is in maintenance: a change to how a native setting is translated has to be made three times. If a new library parameter has a default value, forgetting it in one mapper would compile, and only that kind of placement would ignore the server's setting.

The repetition also hides the decisions that matter. The gray button for the initial language screen sits in the middle of a long argument list, between the copied border colour and the per-source visibility. The fact that onboarding and language ads ignore `adModel.isShow` is equally easy to miss. I want each mapper to read as a short statement of its own rules.

So I introduce one private function, `buildNativeAdModel`, which is the only place that calls the `NativeAdModel` constructor. It receives the server model, looks up the layout and copies the ten shared settings. The four varying values arrive as parameters. It also applies the `?: ""` rule to the ad unit ID, because all three mappers need that rule in the same form.

I give `adUnitId` and `isShowAd` no default value. Each mapper reads them from a different place, and a default of `adModel.isShow` would be a trap: a per-source mapper that forgot to pass its own visibility would silently follow the general flag. Without a default, the compiler makes every mapper state where its visibility comes from.

The name and the button colour are different, because the model's own value is the normal case and a fixed value is the exception. I make them nullable overrides with a null default, and the builder uses `adNameOverride ?: adModel.adName` and `buttonColorOverride ?: adModel.buttonColor`. If the model's own name or colour is null, the result of that expression is the same null that is passed through now. The onboarding and language mappers always supply a non-null name, so `adModel.adName` stays ignored there.

One alternative is to call `mapToNativeAdModel` first and then adjust the result with `copy`. That depends on `NativeAdModel` being a data class, which I would have to check in the library, and it would first build a model carrying the wrong visibility and name. Another is to merge the two custom mappers into one generic function. They read different maps, `nativeIntro` and `nativeLanguage`, and use different enums, so a merged version would need more lambdas and would be harder to read than two short functions.

Take an onboarding call with source `ONBOARDING4`, `isL1` true, a `getAdId` that returns `"id-a"`, and an entry whose `isUse` is true, while `adModel.isShow` is false. The present lines give `adUnitId` `"id-a"`, `adName` `"na_intro4_l1"` and `isShowAd` true. With the new lines, the mapper passes those same three values to the builder, and the result is the same. If the source has no entry, `nativeIntro?.isUse ?: false` still gives false, and a null ID still becomes an empty string.

For the language mapper, take a model whose `buttonColor` is `"#FF0000"`. With `INIT`, the present code yields `"#828282"`, and with `CHILD` it yields `"#FF0000"`. In the new code the override is `"#828282"` for `INIT` and null for the other sources, so the builder falls back to `"#FF0000"` for `CHILD`. The colour rule now stands at the top of the function, together with its comment.

One small internal difference is the order of evaluation. At present the layout lookup runs before `getAdId`, whereas afterwards `getAdId` runs first and the lookup happens inside the builder. The lookup only searches for a matching key and falls back to `LAYOUT_NATIVE_ADS_SMALL_2`, so the order does not affect the resulting model. `getAdId` is still called exactly once per mapping.

The public functions keep their names, parameters and return types. `ConfigurableUtils` calls `mapToNativeAdModel`, `mapToNativeLanguageAdModel` and `mapToNativeIntroAdModel`, and none of those calls has to change. The new function is private, because a caller outside the converter should choose a mapper rather than put the pieces together itself.

The comment at the top of the file has to follow the code. It says that a custom mapper fills the remaining fields, which is no longer accurate once the shared settings are copied elsewhere. I reword it to say that every native mapper goes through `buildNativeAdModel`, and that a custom mapper chooses the ad name and takes visibility from the per-source entry. The remark that the model's `isShow` flag is not used there remains true and is worth keeping.

The existing tests already map `CHILD` and `DROP_DOWN` sources, so they exercise the language path through the builder. A useful addition is a test that gives every shared setting a distinctive value and checks all ten translated values on the result of each of the three mappers. It should also check that `INIT` gets the gray button while `CHILD` keeps the model's colour, and that `isShow` and `isUse` set to opposite values lead to the right visibility in the general and the per-source mappers. Those are the places where a mistake in the builder or its arguments would show.

@@ -1,10 +1,11 @@
 /*
  * Converts the app's server-side ad models into the ad library's model classes, one mapper per ad
- * format. A null ad unit ID becomes an empty string in every mapper. Native models get their
- * layout and shimmer resources through getLayoutNativeInAppByKey. The language and onboarding
- * native mappers share a pattern: a public entry point builds a lambda that picks an ad ID from a
- * per-source map. A custom mapper then fills the remaining fields and takes visibility from that
- * same map entry, not from the model's isShow flag.
+ * format. A null ad unit ID becomes an empty string in every mapper. Every native mapper goes
+ * through buildNativeAdModel, which copies the settings common to all native ads and looks up the
+ * layout and shimmer resources. The language and onboarding native mappers share a pattern: a
+ * public entry point builds a lambda that picks an ad ID from a per-source map. A custom mapper
+ * then chooses the ad name and takes visibility from that same map entry, not from the model's
+ * isShow flag.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.config
 
@@ -34,22 +35,10 @@
     fun mapToNativeAdModel(
         adModel: NativeModel
     ): NativeAdModel {
-        val layoutNativeInAppByKey = getLayoutNativeInAppByKey(adModel.adLayout)
-        return NativeAdModel(
-            adUnitId = adModel.adUnitId ?: "",
-            adName = adModel.adName,
-            resLayoutId = layoutNativeInAppByKey.layoutId,
-            resShimmerId = layoutNativeInAppByKey.shimmerId,
-            backgroundColor = adModel.backgroundColor,
-            borderColor = adModel.borderColor,
-            buttonColor = adModel.buttonColor,
-            isShowAd = adModel.isShow,
-            isCollapsible = adModel.isCollapsible,
-            isReload = adModel.isReload,
-            timeReload = adModel.timeReload,
-            enableRetry = adModel.enableRetry,
-            retryDelaySeconds = adModel.retryDelaySeconds,
-            maxRetryCount = adModel.maxRetryCount
+        return buildNativeAdModel(
+            adModel = adModel,
+            adUnitId = adModel.adUnitId,
+            isShowAd = adModel.isShow
         )
     }
 
@@ -63,7 +52,6 @@
         isL1: Boolean,
         getAdId: (NativeModel) -> String?
     ): NativeAdModel {
-        val layoutNativeInAppByKey = getLayoutNativeInAppByKey(adModel.adLayout)
         // If this source has no entry, nativeIntro is null, which makes isShowAd false below even
         // when adModel.isShow is true.
         val nativeIntro = adModel.nativeIntro[source.key]
@@ -73,21 +61,11 @@
             OnboardingSource.ONBOARDING1 -> if (isL1) "na_intro1_l1" else "na_intro1_l2"
             OnboardingSource.ONBOARDING4 -> if (isL1) "na_intro4_l1" else "na_intro4_l2"
         }
-        return NativeAdModel(
-            adUnitId = getAdId(adModel) ?: "",
-            adName = adName,
-            resLayoutId = layoutNativeInAppByKey.layoutId,
-            resShimmerId = layoutNativeInAppByKey.shimmerId,
-            backgroundColor = adModel.backgroundColor,
-            borderColor = adModel.borderColor,
-            buttonColor = adModel.buttonColor,
+        return buildNativeAdModel(
+            adModel = adModel,
+            adUnitId = getAdId(adModel),
             isShowAd = nativeIntro?.isUse ?: false,
-            isCollapsible = adModel.isCollapsible,
-            isReload = adModel.isReload,
-            timeReload = adModel.timeReload,
-            enableRetry = adModel.enableRetry,
-            retryDelaySeconds = adModel.retryDelaySeconds,
-            maxRetryCount = adModel.maxRetryCount
+            adNameOverride = adName
         )
     }
 
@@ -101,8 +79,8 @@
         isL1: Boolean,
         getAdId: (NativeModel) -> String?
     ): NativeAdModel {
-        val layoutNativeInAppByKey = getLayoutNativeInAppByKey(adModel.adLayout)
-        val buttonColor = adModel.buttonColor
+        // The initial language screen always uses a gray button
+        val buttonColorOverride = if (source == LanguageSource.INIT) "#828282" else null
         // As with onboarding, this per-source entry decides isShowAd, and a null entry means the
         // ad is not shown.
         val nativeLanguage = adModel.nativeLanguage[source.key]
@@ -112,22 +90,12 @@
                 LanguageSource.CHILD -> if (isL1) "na_lang_child_l1" else "na_lang_child_l2"
                 LanguageSource.DROP_DOWN -> if (isL1) "na_lang_dropdown_l1" else "na_lang_dropdown_l2"
             }
-        return NativeAdModel(
-            adUnitId = getAdId(adModel) ?: "",
-            adName = adName,
-            resLayoutId = layoutNativeInAppByKey.layoutId,
-            resShimmerId = layoutNativeInAppByKey.shimmerId,
-            backgroundColor = adModel.backgroundColor,
-            borderColor = adModel.borderColor,
-            // The initial language screen always uses a gray button
-            buttonColor = if (source == LanguageSource.INIT) "#828282" else buttonColor,
+        return buildNativeAdModel(
+            adModel = adModel,
+            adUnitId = getAdId(adModel),
             isShowAd = nativeLanguage?.isUse ?: false,
-            isCollapsible = adModel.isCollapsible,
-            isReload = adModel.isReload,
-            timeReload = adModel.timeReload,
-            enableRetry = adModel.enableRetry,
-            retryDelaySeconds = adModel.retryDelaySeconds,
-            maxRetryCount = adModel.maxRetryCount
+            adNameOverride = adName,
+            buttonColorOverride = buttonColorOverride
         )
     }
 
@@ -232,6 +200,41 @@
     }
 
     /**
+     * The only place that constructs a NativeAdModel, so a setting common to all native ads is
+     * translated once for the general, onboarding and language mappers. adUnitId and isShowAd have
+     * no default because each mapper reads them from a different place; a null adUnitId becomes an
+     * empty string.
+     *
+     * @param adNameOverride fixed name of the placement; null keeps adModel.adName
+     * @param buttonColorOverride fixed button colour; null keeps adModel.buttonColor
+     */
+    private fun buildNativeAdModel(
+        adModel: NativeModel,
+        adUnitId: String?,
+        isShowAd: Boolean,
+        adNameOverride: String? = null,
+        buttonColorOverride: String? = null
+    ): NativeAdModel {
+        val layoutNativeInAppByKey = getLayoutNativeInAppByKey(adModel.adLayout)
+        return NativeAdModel(
+            adUnitId = adUnitId ?: "",
+            adName = adNameOverride ?: adModel.adName,
+            resLayoutId = layoutNativeInAppByKey.layoutId,
+            resShimmerId = layoutNativeInAppByKey.shimmerId,
+            backgroundColor = adModel.backgroundColor,
+            borderColor = adModel.borderColor,
+            buttonColor = buttonColorOverride ?: adModel.buttonColor,
+            isShowAd = isShowAd,
+            isCollapsible = adModel.isCollapsible,
+            isReload = adModel.isReload,
+            timeReload = adModel.timeReload,
+            enableRetry = adModel.enableRetry,
+            retryDelaySeconds = adModel.retryDelaySeconds,
+            maxRetryCount = adModel.maxRetryCount
+        )
+    }
+
+    /**
      * Searches LayoutNativeTypes for an exact, case-sensitive key match and returns
      * LAYOUT_NATIVE_ADS_SMALL_2 for a null or unmatched key. For example, "ads_native_medium_3"
      * gives MEDIUM_3, while "medium_3" gives SMALL_2.
